The gallery flow test only ever walks one path: the Camera folder, its second photo, and a pager opened at index 1. The other folder is never opened, and nothing checks that a folder with a single photo lists just that photo. Opening the first photo of a folder also cannot be checked today: a missing position extra reads as 0, which looks the same as a real 0. The click-and-follow steps are written inline, so covering another path means copying them. I want the single-photo folder path covered, from folder row to pager, with a missing position extra caught even at index 0.

Today the one flow test adds three images, two to Camera and one to Screenshots. It builds the folder activity, checks the Camera row at position 0, clicks it and follows the started intent into the photo list. It then clicks the second photo row and follows that intent into the full-screen pager. Each hop is spelled out inline: a performClick, a shadowOf(...).getNextStartedActivity(), an assertion on the intent, and a Robolectric.buildActivity(..., intent).setup().get(). The Screenshots row is added to the store but never looked at. Its title, its "1 Media" label, its cover and the photo list it opens all go untested.

The position check has a narrower gap of its own. The pager intent is read with full.getIntExtra("pos", 0). For the tapped index 1 that is fine, and the comment says so: a missing extra would yield 0 and fail against 1. That protection vanishes the moment anyone wants to test tapping the first photo. If the extra were missing, getIntExtra("pos", 0) would return 0, the expected value would also be 0, and the check would pass. So the inline form cannot be reused for index 0 without quietly losing its meaning.

What I want is a second test that follows the Screenshots folder through to the pager, and a way to follow each hop that does not depend on which index is tapped. I am pulling the two hops into private helpers. The first takes the folder activity and the row view. It clicks the row, asserts the started intent targets MacTIvity_IMAGE_List, and builds that activity from the intent. The second takes the photo list activity, a photo row and the expected index. It clicks the row, asserts that the intent carries the position extra at all, then asserts its value, and builds MacTIvity_FULL_IMAGE_View from the intent. The extra's key becomes a constant so both the helper and the reader see one name for it.

Inside the helper the read becomes getIntExtra(EXTRA_POS, -1), guarded by assertTrue(full.hasExtra(EXTRA_POS)). The hasExtra check alone already closes the index-0 hole. The -1 default is belt and braces, so a future reader who drops the hasExtra line still does not reintroduce a default that matches a valid index. Take the Camera path. The second photo sends pos 1, so the old lines read 1 and the new lines read 1, and both pass. Now take the new Screenshots path with its only photo tapped, and suppose the extra were missing. The old style would read 0 against an expected 0 and pass. The new helper fails on hasExtra. With the extra present and set to 0, both the hasExtra check and the value check pass.

I considered leaving the first test inline and only writing the new test with helpers. That would leave two copies of the same hop logic, one with the weak default and one without. Routing the existing test through the same helpers keeps one definition of "follow a click to the next activity". It also carries every existing check along. The component class assertion moves into the folder helper, and the expected value 1 is still asserted for the second photo. The comment about building from the captured intent moves with the buildActivity call it describes. The old comment about the default of 0 would become false once the read uses -1, so it shrinks to the plain fact that the second photo sends pos 1.

I pass the row View into the folder helper rather than a position. The first test already holds the Camera row from row(list, 0) to assert its title and count. Clicking that same view keeps the behaviour identical to today. Calling row a second time might re-bind or re-lay out the list.

The new test sets up the same three images in the same order, so the folder order the first test already relies on holds: Camera at 0, and therefore Screenshots at 1, since there are only two folders. At row 1 it checks the title "Screenshots" and the label "1 Media", which follows from the count-plus-" Media" format the first test pins for Camera. It also checks the cover URI. The existing comment ties the Camera cover ending in 3 to the last image inserted, so media IDs probably follow insertion order. The Screenshots image was inserted first, so its cover should end in 1. That is an inference worth keeping an eye on if TestMedia changes how it numbers rows.

Past the folder list, the photo list should hold exactly one item and hide txtNoData. This is also the real check that the folder extras carry the right folder. If the click sent the wrong folder, the list would hold Camera's two photos. If it sent none and the list fell back to every image, it would hold three. Tapping row 0 then opens the pager. The pager's adapter count should be 1 and its current item 0. A current item of 0 is also what a pager shows when it ignores the extra entirely, so the pager check alone proves little here. The hasExtra assertion on the intent is what carries the weight for this path.

Edge cases are few. The empty-gallery test is untouched and does not use the helpers. The helpers do not wait on adapters themselves. Both tests still call waitFor on the photo list adapter after the folder hop, as the first test did, because lists may fill after setup. assertTrue needs a static import alongside the existing assertEquals and assertFalse.

No check is dropped or loosened. The first test asserts everything it did before, and the position check is now strictly stronger. The new test pins the single-photo folder's label, its cover, its one-item list, the presence of the position extra at index 0, and a pager of one page opened at its start.

@@ -11,6 +11,7 @@
 import static com.norvano.accent.screenmirror.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // Extra the photo list puts on the pager intent to say which photo was tapped.
+    private static final String EXTRA_POS = "pos";
 
     @Before
     public void setUp() {
@@ -58,27 +62,47 @@
         // After loading, the pull-to-refresh spinner must be stopped.
         assertFalse(((SwipeRefreshLayout) folders.findViewById(R.id.refershLayout)).isRefreshing());
 
-        camera.performClick();
-        Intent open = shadowOf(folders).getNextStartedActivity();
-        assertEquals(MacTIvity_IMAGE_List.class.getName(), open.getComponent().getClassName());
-        // Built from the captured intent, so whatever folder extras the click put there reach the
-        // photo list.
-        MacTIvity_IMAGE_List photos = Robolectric.buildActivity(MacTIvity_IMAGE_List.class, open).setup().get();
+        MacTIvity_IMAGE_List photos = openFolder(folders, camera);
         RecyclerView photoList = photos.findViewById(R.id.rvFolderList);
         waitFor(() -> photoList.getAdapter() != null);
         assertEquals(2, photoList.getAdapter().getItemCount());
         assertEquals(View.GONE, photos.findViewById(R.id.txtNoData).getVisibility());
 
-        row(photoList, 1).performClick();
-        Intent full = shadowOf(photos).getNextStartedActivity();
-        // The second photo sends pos 1; the default of 0 given here would fail the check if the
-        // extra were missing.
-        assertEquals(1, full.getIntExtra("pos", 0));
-        MacTIvity_FULL_IMAGE_View pager = Robolectric.buildActivity(MacTIvity_FULL_IMAGE_View.class, full).setup().get();
+        // The second photo sends pos 1.
+        MacTIvity_FULL_IMAGE_View pager = openPhoto(photos, row(photoList, 1), 1);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(2, viewPager.getAdapter().getCount());
         // The pager holds both photos of the folder and opens at the tapped index, 1.
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePhotoFolderOpensOnlyItsPhotoAndThePagerAtTheStart() throws Exception {
+        // Same store as above, so Camera sits at 0 and Screenshots at 1.
+        TestMedia.image("Screenshots", 20);
+        TestMedia.image("Camera", 10);
+        TestMedia.image("Camera", 30);
+        MfrAGment_IMG_FOLDER folders = Robolectric.buildActivity(MfrAGment_IMG_FOLDER.class).setup().get();
+        RecyclerView list = folders.findViewById(R.id.rvFolderList);
+        waitFor(() -> list.getAdapter() != null);
+        View screenshots = row(list, 1);
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 Media", ((TextView) screenshots.findViewById(R.id.tvCount)).getText().toString());
+        // Its only image is the first one inserted, so that is its cover.
+        assertEquals("content://media/external/images/media/1", ((MImageFolderAdapter) list.getAdapter()).listGalleryAlbums.get(1).getCoverUri());
+
+        // The list must hold just this folder's photo, not Camera's two or all three.
+        MacTIvity_IMAGE_List photos = openFolder(folders, screenshots);
+        RecyclerView photoList = photos.findViewById(R.id.rvFolderList);
+        waitFor(() -> photoList.getAdapter() != null);
+        assertEquals(1, photoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.txtNoData).getVisibility());
+
+        // Tapping the first photo must still send pos, even though its value is 0.
+        MacTIvity_FULL_IMAGE_View pager = openPhoto(photos, row(photoList, 0), 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
@@ -89,4 +113,23 @@
         waitFor(() -> folders.findViewById(R.id.llImpty).getVisibility() == View.VISIBLE);
         assertFalse(((SwipeRefreshLayout) folders.findViewById(R.id.refershLayout)).isRefreshing());
     }
+
+    private static MacTIvity_IMAGE_List openFolder(MfrAGment_IMG_FOLDER folders, View folderRow) {
+        folderRow.performClick();
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals(MacTIvity_IMAGE_List.class.getName(), open.getComponent().getClassName());
+        // Built from the captured intent, so whatever folder extras the click put there reach the
+        // photo list.
+        return Robolectric.buildActivity(MacTIvity_IMAGE_List.class, open).setup().get();
+    }
+
+    private static MacTIvity_FULL_IMAGE_View openPhoto(MacTIvity_IMAGE_List photos, View photoRow, int expectedPos) {
+        photoRow.performClick();
+        Intent full = shadowOf(photos).getNextStartedActivity();
+        // A missing extra must fail even when the expected index is 0, so presence is checked
+        // first and the default is one no photo can have.
+        assertTrue(full.hasExtra(EXTRA_POS));
+        assertEquals(expectedPos, full.getIntExtra(EXTRA_POS, -1));
+        return Robolectric.buildActivity(MacTIvity_FULL_IMAGE_View.class, full).setup().get();
+    }
 }
